When the viewer unmutes the fullscreen video, the OM session always reports full volume (1). It does this even if the player was started or last set at a lower volume. Verification scripts then see a volume that the viewer never heard. Volume changes made outside mute and unmute, such as with the device volume keys, cannot be reported at all.

Unmuting should restore the last audible volume the player reported, falling back to full volume when none is known. There should also be a way to report an arbitrary volume change. While muted, that change is remembered but not reported, so measured audibility matches what the viewer actually hears.

Today the volume side of the session has three entry points. notifyPlayerStarted passes the player's current volume to omMediaEvents.start along with the captured duration. notifyPlayerMute reports volumeChange(0f). notifyPlayerUnmute reports volumeChange(1f). The comment above the unmute call says the weakness outright: unmute reports full volume "whatever the player's real volume is". The object never remembers the volume it was told about in notifyPlayerStarted. So unmute has no choice but to guess, and it guesses 1.

For OM measurement, volume is part of audibility. Take a fullscreen ad that starts at 0.4, is muted and then unmuted. It produces start(duration, 0.4), volumeChange(0), volumeChange(1). From the last event on, verification believes the ad plays at full volume, when the viewer really hears it at 0.4. With the change, the same sequence produces start(duration, 0.4), volumeChange(0), volumeChange(0.4).

The second gap is that nothing besides mute and unmute can report a volume change. A player that sees the system volume change, or that has its own slider, has no way to tell the session. So I want a public notifyPlayerVolumeChange(float) next to the other notify methods. I give it no @Override. The interface lives elsewhere, and adding the method there is a separate step, so for now it is reachable only through the concrete type. Every existing caller keeps compiling and behaves as before, apart from the unmute value.

The memory itself belongs on this object, not in State.Started. Started is built from start through newStarted with a fixed set of values, and I would rather not reshape that constructor for a value that changes during playback. I add two plain fields. lastAudibleVolume starts at 1f, which keeps the current unmute result whenever no audible volume has been seen. muted records whether we are between a mute and an unmute. Both only matter while the state is Started, because every method that touches them goes through getStartedStateOrThrow first. Finish leaves the object Destroyed for good, and start after finish throws, so neither field needs resetting.

I define two constants, SILENT_VOLUME at 0f and FULL_VOLUME at 1f, and use them in mute, in the fallback, and in the range helpers. That way the bounds are written once rather than as scattered literals. The mute call still reports exactly 0, so its output does not change.

notifyPlayerStarted keeps its current call unchanged, including passing videoPlayerVolume to omMediaEvents.start without any clamping. Clamping there would change what is reported and possibly which exceptions surface, and the task does not ask for that. After the start event has been reported, I remember the volume only if it is audible: greater than 0 and at most 1. A start at 0 leaves the fallback at 1, so a later unmute of an ad that began silent still reports full volume, as today. An out-of-range value is also not remembered, and neither is NaN, because every comparison with NaN is false. I record after the OM call so that a start that throws leaves the memory untouched.

notifyPlayerVolumeChange is where arbitrary values come in, so it needs an explicit policy. I clamp to 0 to 1, because a player may report small overshoots and the OM volume events are defined on that range. NaN has no sensible clamped value; Math.min with NaN yields NaN. So the clamp helper rejects it with an IllegalArgumentException rather than quietly reporting nonsense. The method first checks the Started state, so a call outside the session lifetime throws IllegalStateException like every other notify method. Only after that does it clamp, remember an audible value, and report.

The interesting case is a volume change while muted. The player's effective output is still 0. Reporting the new level would tell verification that the ad became audible when it did not. So while muted the method only updates lastAudibleVolume and reports nothing. The next unmute then restores the level the viewer chose while muted. For example, start at 0.4, mute, change the volume to 0.7, then unmute. The reported events are start(duration, 0.4), volumeChange(0), and volumeChange(0.7), with nothing emitted for the change itself. Outside mute, a change to 1.5 is clamped and reported as volumeChange(1.0), and 1.0 is remembered.

A change to 0 while not muted is reported as volumeChange(0) and does not touch lastAudibleVolume. I deliberately do not treat it as entering the muted state. Mute is a distinct user action that the player reports through notifyPlayerMute, and conflating the two would make a later volume increase silently disappear. A following unmute call in that situation reports the remembered audible level, which is the most faithful guess available.

In mute and unmute I update the flag after the OM call. A throwing volumeChange then leaves muted as it was, which matches how notifyPlayerStarted records only after success. Unmute reports lastAudibleVolume and then clears muted. Mute reports SILENT_VOLUME and then sets muted. The comments on both methods are rewritten, because the old unmute comment becomes false.

I also considered letting the caller pass the restore volume into notifyPlayerUnmute. That would mean a new interface signature for every caller, and it pushes the bookkeeping onto each player. Keeping the memory here means existing callers gain the correct unmute value without any change on their side.

The class-level comment describes what the object does across its lifetime. I add a sentence there saying that the session remembers the last audible volume for unmute and withholds volume changes while muted. The old description of notify calls requiring Started still holds for the new method.

Tests should pin several behaviours. After start(0.4), mute and unmute, the mock MediaEvents receives volumeChange(0) and then volumeChange(0.4). After start(0), mute and unmute, it receives volumeChange(1). A volume change while muted produces no volumeChange call, and the following unmute reports the clamped value. Values above 1 and below 0 are reported as 1 and 0. NaN throws IllegalArgumentException. notifyPlayerVolumeChange before start or after finish throws IllegalStateException and reports nothing. Finally, notifyPlayerStarted still forwards its raw volume to omMediaEvents.start exactly as before.

@@ -7,6 +7,8 @@
  * state and throws IllegalStateException in any other state. They therefore work only between
  * start and finish. finish always leaves the object Destroyed. All OM object creation goes through
  * IDependencies.
+ * Volume is tracked across calls: the last audible volume the player reports is restored on unmute,
+ * and volume changes made while muted are remembered but not reported until the unmute.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk;
 
@@ -44,6 +46,17 @@
     private static final String TAG = "VideoOmsdkSession";
 
     /**
+     * Volume reported on mute, and the lower bound for reported volumes.
+     */
+    private static final float SILENT_VOLUME = 0f;
+
+    /**
+     * Upper bound for reported volumes, and the volume unmute restores when no audible volume has
+     * been reported yet.
+     */
+    private static final float FULL_VOLUME = 1f;
+
+    /**
      * Read only in start, for the creative's duration and skip offset.
      */
     private final VastAd vastAd;
@@ -59,6 +72,19 @@
      * Used only by finishWithLoadError to send tracking events.
      */
     private final AdEventTracker tracker;
+
+    /**
+     * Last audible volume (greater than 0 and at most 1) reported through notifyPlayerStarted or
+     * notifyPlayerVolumeChange. notifyPlayerUnmute reports this value, so unmuting restores the
+     * player's real volume instead of always reporting full volume.
+     */
+    private float lastAudibleVolume = FULL_VOLUME;
+
+    /**
+     * True between notifyPlayerMute and notifyPlayerUnmute. While muted, volume changes are only
+     * remembered, because the effective output volume stays 0.
+     */
+    private boolean muted = false;
 
     /**
      * Package-private and mutable. Transitions are ReadyToStart to Started in start and any state
@@ -295,6 +321,11 @@
         final State.Started startedState = getStartedStateOrThrow();
         // Uses the duration captured at start together with the volume the player reports now.
         startedState.omMediaEvents.start(startedState.videoDuration, videoPlayerVolume);
+        // An audible starting volume becomes the volume a later unmute restores. A silent or
+        // out-of-range value leaves the remembered volume as it is.
+        if (isAudibleVolume(videoPlayerVolume)) {
+            lastAudibleVolume = videoPlayerVolume;
+        }
     }
 
     @Override
@@ -343,16 +374,46 @@
     public void notifyPlayerMute() {
         log.debug(TAG, "notifyPlayerMute");
 
-        // Mute reports volume 0.
-        getStartedStateOrThrow().omMediaEvents.volumeChange(0f);
+        final State.Started startedState = getStartedStateOrThrow();
+        // Mute reports volume 0. The last audible volume is kept for the next unmute.
+        startedState.omMediaEvents.volumeChange(SILENT_VOLUME);
+        muted = true;
     }
 
     @Override
     public void notifyPlayerUnmute() {
         log.debug(TAG, "notifyPlayerUnmute");
 
-        // Unmute always reports full volume (1), whatever the player's real volume is.
-        getStartedStateOrThrow().omMediaEvents.volumeChange(1f);
+        final State.Started startedState = getStartedStateOrThrow();
+        // Unmute restores the last audible volume the player reported, or full volume (1) if none
+        // has been reported yet.
+        startedState.omMediaEvents.volumeChange(lastAudibleVolume);
+        muted = false;
+    }
+
+    /**
+     * Reports a volume change made on the player, for example through the device volume keys.
+     * <p>
+     * The value is clamped to the range 0 to 1. An audible value is remembered for the next
+     * unmute. While the player is muted the value is only remembered and nothing is reported,
+     * because the effective volume stays 0 until notifyPlayerUnmute.
+     *
+     * @param videoPlayerVolume the player's new volume, where 0 is silent and 1 is full volume
+     * @throws IllegalArgumentException if the volume is NaN
+     * @throws IllegalStateException    if the session is not started
+     */
+    public void notifyPlayerVolumeChange(float videoPlayerVolume) {
+        log.debug(TAG, "notifyPlayerVolumeChange");
+
+        final State.Started startedState = getStartedStateOrThrow();
+        final float volume = clampVolume(videoPlayerVolume);
+        if (isAudibleVolume(volume)) {
+            lastAudibleVolume = volume;
+        }
+        if (muted) {
+            return;
+        }
+        startedState.omMediaEvents.volumeChange(volume);
     }
 
     @Override
@@ -449,4 +510,23 @@
         }
         throw new IllegalStateException("Session not started.");
     }
+
+    /**
+     * Limits a player volume to the range used by OM volume events, 0 to 1. NaN has no meaningful
+     * volume and is rejected.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number.");
+        }
+        return Math.max(SILENT_VOLUME, Math.min(FULL_VOLUME, volume));
+    }
+
+    /**
+     * True for a volume that unmute can restore: greater than 0 and at most 1. NaN is never
+     * audible because every comparison with it is false.
+     */
+    private static boolean isAudibleVolume(float volume) {
+        return volume > SILENT_VOLUME && volume <= FULL_VOLUME;
+    }
 }
